In the pet list a pet cannot be deleted. The adapter already has a confirmation dialog and a delete request, but nothing opens them: the row's long-press listener does nothing and leaves the press unconsumed. Please make a long press on a row ask to delete that pet and then delete it. While the request runs, the row should look busy, and it should not be possible to edit or delete that pet again. A failed or refused delete is silent today; it should tell the user why and leave the pet in place. Only one confirmation should be open at a time.

Right now every row gets an OnLongClickListener whose only body is `return false`. So a long press is not consumed and nothing follows from it. Further down, `showDialog(pet, position)` builds a BtnDialog whose confirm button calls `deletePet`. That method sends an `addPet` request with type "3" and, on success, removes the pet from `mDatas` and refreshes. Nothing in the adapter calls `showDialog`. The whole delete path exists but the user cannot reach it. The obvious trigger is the listener that is already attached to every row and does nothing.

I'll have the long-press listener call `showDialog(pet)` and return true. Returning true matters. Once a long press opens a dialog it should not also fall through as an ordinary click on the row. The pet comes from the `final PetEntity pet` captured in `getView`, the same object the edit button already hands to `PetCountActivity`. So the dialog always targets the pet the row showed when it was bound.

Making the path reachable exposes some weak spots in it. The first is in `showDialog`. Both buttons dismiss through the `mBtnDialog` field, and the comment says this is safe because the field is assigned before `show()`. That holds for a single dialog. With two long presses in a row, though, the field points at the second dialog, and the first dialog's buttons dismiss the second one while the first stays on screen. Its confirm button would still delete the first pet. I'll close any earlier dialog before building the new one. Then only one confirmation is ever open, and the field always refers to the dialog whose button is being clicked. `dismiss()` and `show()` are the only calls the file already makes on BtnDialog. It is probably a Dialog subclass, where dismissing a dialog that is not showing does no harm. I am not relying on anything like an `isShowing` check, which the file never uses.

The second weak spot is that nothing stops a pet from being deleted twice. The request is asynchronous, and the row stays in the list until `onSuccess` runs. In that window the user can long-press again, confirm again, and send a second delete for the same `petId`. The edit button also stays live and opens `PetCountActivity` for a pet that is about to vanish. I'll keep a set of pets whose delete is in flight. A pet enters the set just before the request goes out and leaves it in every callback. I considered a single boolean for "a delete is running", but that would block deleting a different pet for no reason. The set is keyed per pet, which matches how the rest of the adapter works.

The set is a HashSet, so membership uses `equals`/`hashCode`. `mDatas.remove(pet)` in `onSuccess` also goes by `equals`, so the two agree on what counts as the same pet. If PetEntity does not override them, both fall back to identity. That is probably the case, and it is fine here because the object being deleted is the very one bound to the row.

The user should see that a delete is running, and the row must reflect it after recycling. So the state has to be applied in `getView`, not pushed onto a view from the callback. After `setLables`, binding reads the pet's pending state. It sets the root layout's alpha to a dimmed constant, 0.5, or back to 1, and enables or disables `mIvEdit` to match. Because every bind sets both values, a recycled row that used to show a pending pet is reset when it shows another one. The same rule already guards the blurred background through the tag. `deletePet` calls `notifyDataSetChanged()` as soon as the pet is marked, so the row dims at once and not only when the answer comes.

Disabling the edit button is not quite enough by itself. A tap can land between marking the pet and the rebind that the refresh causes. So the edit click listener also checks the pending state and returns early. That keeps the intent with the "pet" and "fromList" extras from going out for a pet that is being deleted. The long-press listener does the same check and opens no dialog for a pending pet. The press is still consumed.

The third weak spot is that failure is silent. `onOtherFlag` and `onFailed` are empty, so a refused or failed delete leaves the user with no answer. Once rows are dimmed while pending, a silent failure would also leave the row dimmed for good. Both callbacks now go through one helper. It takes the pet out of the pending set, shows the message from the callback, and refreshes so the row comes back to full opacity with a working edit button. Nothing is removed from `mDatas` on failure, which matches the old comment that the list changes only on success. When the message is empty, which `StringUtil.isEmpty` already detects elsewhere in the file, the toast falls back to "删除失败". It sits next to the existing "删除成功" text.

Ordering inside `deletePet` matters for one edge case. The user id comes from `BaseApplication.getInstance().getUserInfo()`. If building the request map throws, a pet that was already marked would stay pending and dimmed forever. So I build the map first and mark the pet only just before `addPet` is called. The early return at the top now covers a pending pet as well as a null one. `onSuccess` clears the pending mark before removing the pet, so the set does not keep stale entries for pets no longer in the list.

The `position` parameter on `showDialog` and `deletePet` was never used. Removal goes by object on purpose, because the list may shift while the request runs. Both methods are private, so I can drop the parameter without affecting anything outside the class. `PetListActivity` builds the adapter with `new PetListAdapter(mContext, mPets)` and never calls these methods. The public constructor and `getView` keep their signatures, so that caller still compiles and behaves the same.

Here is a concrete case: a pet whose `getId()` is "42". Today a long press on its row returns false and nothing happens; the pet cannot be deleted from the list. With the change, the press opens the "确定删除该宠物？" dialog. Confirming dismisses it, marks the pet, and refreshes. The row then binds at alpha 0.5 with `mIvEdit` disabled, and the request carries type "3" and petId "42" as before. On success the toast says "删除成功", the pet leaves `mDatas`, and the refresh drops the row. If `onFailed(500, "")` arrives instead, the toast says "删除失败", the pet stays, and the row goes back to alpha 1 with editing enabled. If `onOtherFlag` arrives with a server message, that message is shown in the same way.

Second case: long-press pet A, then pet B before answering. Under the old `showDialog`, the field would point at B's dialog, and A's confirm button would dismiss B's dialog and delete A, leaving A's dialog open. Under the new lines, A's dialog is closed when B's opens, and only B's buttons remain to be clicked.

I also need to correct the class comment. It said deletion goes through the dialog but did not say what opens it, and it said nothing about the pending state or failures. The long-press comment saying the press is left unconsumed becomes false and is replaced. The `java.util` imports gain `HashSet` and `Set` for the new field.

A test should pin down these things. A long press on a row opens exactly one dialog and returns true. A second confirm for the same pet while its request is pending sends no second request. A pending pet binds dimmed with a disabled edit button, and a recycled row bound to another pet does not keep that state. Success removes only that pet. Both failure callbacks leave the list unchanged, show the server's message or the fallback text, and restore the row.

@@ -3,9 +3,10 @@
  * a flow of labels, and lets each row open an edit screen. For a row with a head image, binding
  * also starts a thread that fetches and blurs that image and posts it back to the main thread as
  * the info area's background. A tag guard makes sure the result only lands if the row still shows
- * that pet. Deletion runs through a confirmation dialog held in mBtnDialog, then a server request,
- * then removal from the list and a refresh. The context must be an Activity, because the blur
- * result is posted through its runOnUiThread.
+ * that pet. A long press on a row asks for confirmation in a dialog held in mBtnDialog, then sends
+ * a delete request; while it runs the row is dimmed and its pet cannot be edited or deleted again.
+ * Success removes the pet from the list, and a failure is reported and restores the row. The
+ * context must be an Activity, because the blur result is posted through its runOnUiThread.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -42,8 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Retrofit;
 
@@ -120,17 +123,33 @@
         holder.mTvSex.setEnabled("1".equals(pet.getSex()));
         setLables(holder.mFlowLabels, pet);
 
+        // A row whose pet is being deleted is dimmed and its edit button disabled. Both are set on
+        // every bind, so a recycled row always reflects the pet it shows now.
+        final boolean deleting = isDeleting(pet);
+        holder.mLayoutRoot.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.mIvEdit.setEnabled(!deleting);
+
         holder.mLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A pet already being deleted ignores further long presses; otherwise the press
+                // opens the confirmation dialog. Either way the press is consumed so it does not
+                // also count as a click on the row.
+                if (!isDeleting(pet)) {
+                    showDialog(pet);
+                }
+                return true;
             }
         });
 
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the row is rebound as pending must not open the edit
+                // screen for a pet that is about to be deleted.
+                if (isDeleting(pet)) {
+                    return;
+                }
                 // The pet travels as an intent extra, so PetEntity must be Serializable or
                 // Parcelable; fromList tells the opened screen it was started from this list.
                 Intent in = new Intent(mContext, PetCountActivity.class);
@@ -158,14 +177,19 @@
                 R.drawable.bg_flowlayout_normal, R.drawable.bg_flowlayout_selected, null);
     }
 
-    private void showDialog(final PetEntity pet, final int position) {
+    private void showDialog(final PetEntity pet) {
+        // Only one confirmation is open at a time: a dialog left from an earlier long press is
+        // closed first, so the field always refers to the dialog whose buttons get clicked.
+        if (mBtnDialog != null) {
+            mBtnDialog.dismiss();
+        }
         // Both buttons dismiss through the field, which is assigned before show, so it is set by
         // the time either is clicked. Only the confirm button goes on to delete.
         mBtnDialog = new BtnDialog(mContext, "提示", "确定删除该宠物？", "", "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mBtnDialog.dismiss();
-                deletePet(pet, position);
+                deletePet(pet);
             }
         }, new View.OnClickListener() {
             @Override
@@ -176,44 +200,79 @@
         mBtnDialog.show();
     }
 
-    private void deletePet(final PetEntity pet, final int position) {
-        if (pet != null) {
-            Map<String, RequestBody> map = new HashMap<>();
-            // Needs a logged-in user, because the user id is read from the application's user
-            // info.
-            map.put("userId", Request.toRequestBody(BaseApplication.getInstance().getUserInfo().getUserId()));
-            // The delete goes through addPet with type "3", together with the user and pet ids as
-            // request bodies.
-            map.put("type", Request.toRequestBody("3"));
-            map.put("petId", Request.toRequestBody(pet.getId()));
-            new AccountModel().addPet(map, new Callback<BaseJsonInfo>() {
-                @Override
-                public void onSuccess(BaseJsonInfo data, Retrofit retrofit) {
-                    showToast("删除成功");
-                    // Removes the deleted pet itself, wherever the list has moved it meanwhile.
-                    mDatas.remove(pet);
-                    // The list changes only on success; the other-flag and failure callbacks leave
-                    // it as it is.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onOtherFlag(int otherFlags, String message, BaseJsonInfo data) {
-
-                }
-
-                @Override
-                public void onFailed(int httpCode, String errorMessage) {
-
-                }
-            });
-        }
+    private void deletePet(final PetEntity pet) {
+        if (pet == null || isDeleting(pet)) {
+            // Nothing to delete, or a request for this pet is already running.
+            return;
+        }
+        Map<String, RequestBody> map = new HashMap<>();
+        // Needs a logged-in user, because the user id is read from the application's user info.
+        map.put("userId", Request.toRequestBody(BaseApplication.getInstance().getUserInfo().getUserId()));
+        // The delete goes through addPet with type "3", together with the user and pet ids as
+        // request bodies.
+        map.put("type", Request.toRequestBody("3"));
+        map.put("petId", Request.toRequestBody(pet.getId()));
+
+        // Marked only once the request is built, so a failure while building it cannot leave the
+        // row dimmed; the refresh dims the row and locks its edit button right away.
+        mDeleting.add(pet);
+        notifyDataSetChanged();
+        new AccountModel().addPet(map, new Callback<BaseJsonInfo>() {
+            @Override
+            public void onSuccess(BaseJsonInfo data, Retrofit retrofit) {
+                mDeleting.remove(pet);
+                showToast("删除成功");
+                // Removes the deleted pet itself, wherever the list has moved it meanwhile.
+                mDatas.remove(pet);
+                // The list changes only on success; the other-flag and failure callbacks leave it
+                // as it is and only restore the row.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onOtherFlag(int otherFlags, String message, BaseJsonInfo data) {
+                onDeleteFailed(pet, message);
+            }
+
+            @Override
+            public void onFailed(int httpCode, String errorMessage) {
+                onDeleteFailed(pet, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete request that did not succeed: the pet stays in the list, its row is restored
+     * and the user is told why, with a generic text when no message is given.
+     */
+    private void onDeleteFailed(PetEntity pet, String message) {
+        mDeleting.remove(pet);
+        showToast(StringUtil.isEmpty(message) ? "删除失败" : message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete request for the pet has been sent and not yet answered.
+     */
+    private boolean isDeleting(PetEntity pet) {
+        return pet != null && mDeleting.contains(pet);
     }
 
     /**
      * Holds the dialog built by the latest showDialog call, which the button listeners dismiss.
      */
     private BtnDialog mBtnDialog;
+
+    /**
+     * Pets whose delete request has been sent and not yet answered. Their rows are dimmed, and
+     * they cannot be edited or deleted again until the answer comes.
+     */
+    private final Set<PetEntity> mDeleting = new HashSet<>();
+
+    /**
+     * Opacity of a row whose pet is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     class ViewHolder {
         private RelativeLayout mLayoutRoot;
